The resource helper can turn dp into pixels and report the screen size in pixels, but that is where its unit support stops. Callers that size text in sp, turn a measured pixel value back into dp, reason about the screen in dp, check whether the device is in landscape, or need a dimen in pixels by its resource name must do the math or the lookup themselves. That spreads density arithmetic across the code. The helper should cover these conversions and lookups through the same app resources and display metrics it already uses.

Today the class has exactly one unit conversion, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the app resources' display metrics, then casts to int. The comment next to it spells out the truncation: 1.3 dp at density 2.0 gives 2.6, which becomes 2. Next to that, getScreenHeight and getScreenWidth read the same DisplayMetrics and return heightPixels and widthPixels, so the screen is only ever described in raw pixels.

That leaves clear gaps for a helper whose job is resolving resources and metrics through SdkCore's app context. There is nothing for sp, even though applyDimension supports it directly. There is no conversion from pixels back to dp. There is no screen size in dp and no orientation check. The class also offers getDimenId, which turns a dimen name into an id, but it offers no step from there to a pixel value. A caller that wants pixels has to go to getResources itself. Something very like dpToPx already exists as a copy elsewhere in the program, and another part of the program reads both getScreenWidth and getScreenHeight together, probably to size a dialog against the screen. Both point to density math being done outside this class.

I plan to add the missing pieces next to their siblings, so the class stays the single place that touches display metrics. spToPx mirrors dpToPx exactly, with COMPLEX_UNIT_SP instead of COMPLEX_UNIT_DIP and the same truncating int cast. Keeping the cast the same means a caller who mixes the two gets consistent rounding. applyDimension scales sp by scaledDensity, which includes the user's font size setting. For example, 14 sp at a scaledDensity of 3.45 gives 48.3, which becomes 48, while 14 dp at density 3.0 gives 42. That difference is the point of having spToPx at all.

For the reverse direction I considered returning an int from pxToDp, to match the other int-returning methods. I decided against it. A dp value from a pixel measurement is usually an intermediate result, and truncating it before the caller decides how to round loses information. So pxToDp returns a float: px divided by DisplayMetrics.density. At density 2.0, 300 px gives 150.0. At density 2.625, 1000 px gives roughly 380.95, and the caller keeps that fraction. It reads the metrics the same way getScreenHeight does, through ResourceHelper.getResources().getDisplayMetrics().

The screen size in dp could come from Configuration.screenWidthDp and screenHeightDp. Those values describe the space available to the app after system decorations, though, not the raw display metrics. They would not agree with getScreenWidth and getScreenHeight. I want getScreenWidthDp and getScreenHeightDp to be the pixel methods expressed in another unit. Each reads widthPixels or heightPixels, divides by density, and truncates to int. A 1080 px wide screen at density 3.0 reports 360, and at density 2.625 it reports 411, since 1080 divided by 2.625 is about 411.43.

For orientation, the Resources object already carries the current Configuration. isLandscape compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. I chose this over comparing width and height because it follows what the system reports, including on square or split-screen layouts where the two may be close. It needs an import of android.content.res.Configuration, placed between Context and Resources to keep the imports in order.

The dimen lookup by name follows the pattern of getStringByName. getDimensionPixelSizeByName resolves the name with getDimenId and passes the id to Resources.getDimensionPixelSize. That platform call rounds to whole pixels and keeps non-zero sizes at least one pixel, so its rounding differs on purpose from dpToPx. A dimen resource is a declared size, and the platform's own rounding is what layouts would use for it. The edge case is the same as for strings. An unknown name yields id 0 from getIdentifier, and getDimensionPixelSize(0) throws Resources.NotFoundException. I document that in a javadoc worded like the one on getStringByName, rather than catching the exception and returning some made-up size that would hide a misspelled name.

Nothing that exists today changes behaviour. dpToPx, getScreenWidth, getScreenHeight and getDimenId keep their bodies, signatures and results. Calls such as dpToPx(48), dpToPx with a stroke width, getDimenId with a banner width name, and the screen width and height reads all get exactly what they get now. All new methods are static and public like the rest of the class and go through getResources or getDisplayMetrics as the existing ones do, so they behave correctly whenever the existing ones do.

The class header comment currently describes only name lookups. I extend it by one sentence saying that the unit helpers convert between dp, sp and pixels with the app resources' display metrics. That keeps the top of the file honest about what the class now does. The existing comments on dpToPx and getScreenHeight stay true and need no change.

A test should pin down several things with a fixed DisplayMetrics. First, that spToPx truncates like dpToPx and follows scaledDensity rather than density: with density 3.0 and scaledDensity 3.45, 14 should give 48. Second, that pxToDp does not truncate: 3 px at density 2.0 gives 1.5. Third, that the screen dp getters match the pixel getters divided by density, so 1080 by 1920 at 3.0 gives 360 and 640.

isLandscape needs one case with orientation set to landscape and one with portrait. getDimensionPixelSizeByName needs a known dimen returning the platform-rounded pixel size and an unknown name throwing Resources.NotFoundException. That last case matches how getStringByName fails today.

Because these methods sit in the shared helper, the duplicated dp conversion elsewhere can later be pointed at it. I am leaving those callers alone here, since the goal is to make the helper complete, not to rewrite code that works.

@@ -1,10 +1,12 @@
 /*
  * Resolves resources through the app context from SdkCore. Name lookups use getIdentifier in the
- * app's package and return 0 when the name is unknown.
+ * app's package and return 0 when the name is unknown. Unit helpers convert between dp, sp and
+ * pixels with the app resources' display metrics.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -16,6 +18,18 @@
     // applyDimension scales by density, and the cast truncates: 1.3 dp at density 2.0 gives 2.6,
     // which becomes 2.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ResourceHelper.getResources().getDisplayMetrics());
+  }
+
+  public static int spToPx(float sp) {
+    // Scales by scaledDensity, which follows the user's font size setting, and truncates like
+    // dpToPx: 14 sp at scaledDensity 3.45 gives 48.3, which becomes 48.
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ResourceHelper.getResources().getDisplayMetrics());
+  }
+
+  public static float pxToDp(float px) {
+    // Inverse of dpToPx without truncation: 300 px at density 2.0 gives 150.0.
+    DisplayMetrics dm = ResourceHelper.getResources().getDisplayMetrics();
+    return px / dm.density;
   }
 
   public static int getColor(int id) {
@@ -56,6 +70,12 @@
     return dm.heightPixels;
   }
 
+  public static int getScreenHeightDp() {
+    // Same metrics as getScreenHeight, divided by density and truncated.
+    DisplayMetrics dm = ResourceHelper.getResources().getDisplayMetrics();
+    return (int) (dm.heightPixels / dm.density);
+  }
+
   public static int getColorId(String id) {
     return getResourceId(id, "color");
   }
@@ -69,8 +89,26 @@
     return dm.widthPixels;
   }
 
+  public static int getScreenWidthDp() {
+    // Same metrics as getScreenWidth, divided by density and truncated: 1080 px at 2.625 gives 411.
+    DisplayMetrics dm = ResourceHelper.getResources().getDisplayMetrics();
+    return (int) (dm.widthPixels / dm.density);
+  }
+
+  public static boolean isLandscape() {
+    return ResourceHelper.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
   public static int getDimenId(String id) {
     return getResourceId(id, "dimen");
+  }
+
+  /**
+   * Resolves a dimen by name to whole pixels, rounded as the platform's getDimensionPixelSize does.
+   * An unknown name yields id 0, and getDimensionPixelSize(0) throws Resources.NotFoundException.
+   */
+  public static int getDimensionPixelSizeByName(String id) {
+    return getResources().getDimensionPixelSize(getDimenId(id));
   }
 
   public static int getDrawableId(String id) {
